Let article lists leave out authors the reader does not want to see. The user data that comes with each article already says whether the reader has blocked that author, yet the board list and search list conversions return every article regardless, so each screen would have to do its own filtering. A caller should be able to ask for lists without blocked authors, or without authors who are either blocked or complained about, for board lists and for search results with or without a keyword. Existing calls must keep returning every article, and the search total must stay as received.

The mapper already handles the information this needs. When it builds a User it reads getBlockedByMe from the network UserInfo and turns it into a plain boolean. So the reader's relationship to the author arrives with the article data, but nothing in the list conversions acts on it. communityArticleListMapper and articleListMapper both check for an empty list, stream the items and convert every one of them.

The effect is that a board page or a search page holding articles by a blocked author comes out of the conversion with those articles in it. If a screen wants them gone, it has to walk the converted list itself and look inside each user. The board list data sources and the search data source all pass through these converters, so the list conversion is the one step they have in common and the natural place to offer the choice.

I do not want to change what the existing methods return. A reader who blocks someone may still expect to see a placeholder row, and some screen may depend on that today; whether one does still has to be checked. So hiding has to be something a caller asks for. The current signatures stay and mean "keep everything", and new overloads take the choice explicitly.

A plain boolean would cover blocked authors only. UserInfo also carries a complaint flag, and complaining about someone is a weaker signal than blocking them, so a product could reasonably want to hide one group or both. Two booleans side by side would be easy to swap at the call site. A small nested enum, HiddenAuthors, with NONE, BLOCKED and BLOCKED_OR_COMPLAINED, reads clearly where it is passed. I leave out a complaint-only value, because hiding complained authors while showing blocked ones makes little sense.

The decision itself belongs in one private method, isHidden, which takes the choice and a UserInfo. The board article and the search hit are different types with different accessors, getUserInfo on one and userInfo on the other, but both yield the same UserInfo. With a single method the two lists cannot drift apart in what they treat as blocked. I read the flags through Boolean.TRUE.equals, as the User construction does, so a null flag counts as false and never hides an article.

An article with no author data needs a decision too. If UserInfo is null there is no evidence that the reader blocked anyone, so I keep the article under every choice. The null test comes first in isHidden, before any flag is read, which also means such an article cannot make the filter throw.

I filter on the network items before the map step instead of on the finished entities. The flags are available on the input, so there is no reason to convert dates and media for an article that is about to be dropped. The filter sits in the same stream, so the remaining items keep their relative order, and the conversion of each kept article is exactly the one used today.

Take a board list of three articles: the first author has no flags set, the second has blockedByMe true, and the third has only complainedByMe true. Under the present lines communityArticleListMapper gives three entities. Under the new lines the one-argument call still gives three, BLOCKED gives the first and third, and BLOCKED_OR_COMPLAINED gives only the first.

Search needs one more decision, because its result carries a total next to the articles. Say the server sends three hits with a total of 40, the second hit is by a blocked author, and the keyword is "math". Today the entity holds three articles, a total of 40 and the query "math". With BLOCKED it holds two articles, still a total of 40, and the same query. I leave the total alone because it describes the whole result set on the server, and this page alone cannot say how many of the other 37 would be hidden. Subtracting just the ones seen here would give a number that is neither the server's count nor the visible count. Paging probably relies on the server's figure as well.

That leaves a difference a caller opting in will notice: the article list can be shorter than the page that was requested, and it can be empty even when more results exist. Code that treats an empty page as the end of the list should not do so once it hides authors. I state this in the comments on the new overloads, since the mapper has no way to fetch a replacement page.

Parameter order matters for the search overloads. There is already a two-argument form taking a result and a String query. If the new form took the result first and the enum second, a call passing a literal null as the query would match both and stop compiling. Putting the choice first avoids that, and I use the same order for the board and plain article lists so that all the new overloads look alike. The three-argument search form then reads as choice, result, query.

The keyword search method describes itself as building on the one-argument overload, which stops being accurate once it delegates to the form that takes a choice. I rewrite that comment along with the method. The summary at the top of the file also deserves a sentence, because it describes list conversion as mapping each item, and article lists can now skip some.

Passing null for the choice is a programming mistake, not a fourth option. I mark the parameter NonNull and do not translate null to NONE, since quietly showing blocked authors because a setting was missing would hide the error. Null or empty article lists keep returning an empty list before the choice is looked at, so that behaviour is the same in the old and new forms.

Tests should pin down the three-article example for all three choices, on both the board and the search side, including the order of what remains. They should also cover an article with null UserInfo, an author whose flags are both null, and a list in which every author is hidden, which must give an empty list. For search, the total must equal the received one under every choice and the query must be attached in the three-argument form. A final check that the existing signatures still return all articles protects the data sources that already call them.

@@ -4,8 +4,9 @@
  * empty list for null or empty input. Otherwise they stream the items through RxJava, map each one
  * with the matching single-item method and collect with blockingGet, which runs synchronously on
  * the calling thread and keeps item order. The single-item methods turn null or empty inputs into
- * each entity's empty() value, and they turn null Boolean flags into false. The class holds no
- * state beyond its one shared instance.
+ * each entity's empty() value, and they turn null Boolean flags into false. The article list
+ * converters can also leave out articles by authors the reader has blocked or complained about,
+ * see HiddenAuthors. The class holds no state beyond its one shared instance.
  */
 package com.mitedex.community.datasource.network.model;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Says which articles an article list converter leaves out, judged by what the reader has done
+     * about the author. Articles without author data are always kept.
+     */
+    public enum HiddenAuthors {
+        /**
+         * Keeps every article.
+         */
+        NONE,
+        /**
+         * Leaves out articles whose author the reader has blocked.
+         */
+        BLOCKED,
+        /**
+         * Leaves out articles whose author the reader has blocked, complained about, or both.
+         */
+        BLOCKED_OR_COMPLAINED
+    }
+
+    /**
      * Returns Collections.emptyList for null or empty input, which is immutable, so callers cannot
      * add to the result. Non-empty input keeps its order.
      */
@@ -146,6 +166,28 @@
     }
 
     /**
+     * Applies a HiddenAuthors choice to one author. Reads the flags the same way generateUser
+     * does, so a null flag never hides an article, and neither does a missing author.
+     */
+    private boolean isHidden(@NonNull HiddenAuthors hiddenAuthors, UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        switch (hiddenAuthors) {
+            case BLOCKED: {
+                return Boolean.TRUE.equals(userInfo.getBlockedByMe());
+            }
+            case BLOCKED_OR_COMPLAINED: {
+                return Boolean.TRUE.equals(userInfo.getBlockedByMe())
+                        || Boolean.TRUE.equals(userInfo.getComplainedByMe());
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Overload for the network board category. It only carries an ID and name, so isAdult is fixed
      * to false and the subject list to null. A null input gives Category.empty().
      */
@@ -156,12 +198,27 @@
         return new Category(category.getId(), category.getName(), false, null);
     }
 
+    /**
+     * Keeps every article, whoever wrote it.
+     */
     public List<com.mitedex.community.domain.entity.list.CommunityArticle> communityArticleListMapper(List<CommunityArticle> communityArticleList) {
+        return communityArticleListMapper(HiddenAuthors.NONE, communityArticleList);
+    }
+
+    /**
+     * Leaves out the articles whose author hiddenAuthors covers and keeps the rest in order. The
+     * check runs before the mapping, so a left-out article is never converted. The result can be
+     * shorter than the input, and even empty, so its size says nothing about further pages.
+     */
+    public List<com.mitedex.community.domain.entity.list.CommunityArticle> communityArticleListMapper(
+            @NonNull HiddenAuthors hiddenAuthors,
+            List<CommunityArticle> communityArticleList) {
         if (CollectionUtils.isEmpty(communityArticleList)) {
             return Collections.emptyList();
         }
         return Observable
                 .fromIterable(communityArticleList)
+                .filter(article -> !isHidden(hiddenAuthors, article.getUserInfo()))
                 .map(this::communityArticleMapper)
                 .toList()
                 .blockingGet();
@@ -202,12 +259,26 @@
                 communityItem.getVoteCount());
     }
 
+    /**
+     * Keeps every search hit, whoever wrote it.
+     */
     public List<com.mitedex.community.domain.entity.Article> articleListMapper(List<SearchedArticle> searchedArticleList) {
+        return articleListMapper(HiddenAuthors.NONE, searchedArticleList);
+    }
+
+    /**
+     * Leaves out the search hits whose author hiddenAuthors covers and keeps the rest in order, by
+     * the same rule as the board list.
+     */
+    public List<com.mitedex.community.domain.entity.Article> articleListMapper(
+            @NonNull HiddenAuthors hiddenAuthors,
+            List<SearchedArticle> searchedArticleList) {
         if (CollectionUtils.isEmpty(searchedArticleList)) {
             return Collections.emptyList();
         }
         return Observable
                 .fromIterable(searchedArticleList)
+                .filter(article -> !isHidden(hiddenAuthors, article.userInfo()))
                 .map(this::articleItemMapper)
                 .toList()
                 .blockingGet();
@@ -264,8 +335,19 @@
      * empty article list inside still becomes an empty list.
      */
     public SearchedArticleList searchedArticleListMapper(com.mitedex.community.datasource.network.model.search.SearchedArticleList searchedArticleList) {
+        return searchedArticleListMapper(HiddenAuthors.NONE, searchedArticleList);
+    }
+
+    /**
+     * Leaves out the hits whose author hiddenAuthors covers. The total count stays as received: it
+     * describes the whole result set, and one page cannot tell how many other hits would be left
+     * out. The article list can therefore be short or empty while more results exist.
+     */
+    public SearchedArticleList searchedArticleListMapper(
+            @NonNull HiddenAuthors hiddenAuthors,
+            com.mitedex.community.datasource.network.model.search.SearchedArticleList searchedArticleList) {
         SearchedArticleList entity = new SearchedArticleList();
-        entity.setArticleList(articleListMapper(searchedArticleList.articleList()));
+        entity.setArticleList(articleListMapper(hiddenAuthors, searchedArticleList.articleList()));
         entity.setTotalCount(searchedArticleList.totalCount());
         return entity;
     }
@@ -395,11 +477,22 @@
     }
 
     /**
-     * Builds the result with the one-argument overload and then attaches the search query, so the
-     * returned entity also records what was searched.
+     * Keeps every search hit and attaches the search query, so the returned entity also records
+     * what was searched.
      */
     public SearchedArticleList searchedArticleListMapper(com.mitedex.community.datasource.network.model.search.SearchedArticleList searchedArticleList, String query) {
-        SearchedArticleList searchedList = searchedArticleListMapper(searchedArticleList);
+        return searchedArticleListMapper(HiddenAuthors.NONE, searchedArticleList, query);
+    }
+
+    /**
+     * Builds the result with the overload that takes only hiddenAuthors and the list, and then
+     * attaches the search query. The query is recorded even when every hit is left out.
+     */
+    public SearchedArticleList searchedArticleListMapper(
+            @NonNull HiddenAuthors hiddenAuthors,
+            com.mitedex.community.datasource.network.model.search.SearchedArticleList searchedArticleList,
+            String query) {
+        SearchedArticleList searchedList = searchedArticleListMapper(hiddenAuthors, searchedArticleList);
         searchedList.setQuery(query);
         return searchedList;
     }
